A war's sides have no player-facing text. Anything that shows a side in chat or on the map has to turn A, B or NEUTRAL into words by hand. Each side should carry a readable name, and a war should be able to describe a side by its pinned faction, so that wording stays consistent.

Today `Side` is a bare enum with three constants and an `opponent()` helper. `WarSides` can map a side to its pinned faction through `faction(Side)`, which gives empty for NEUTRAL. Nothing here produces text. Other code in the program compares an owner against `WarSides.Side.A` and `WarSides.Side.B` to pick a string or a faction name, so the wording for a side is decided separately at each spot. The enum's own `name()` gives "A", "B" and "NEUTRAL", which is fine as an identifier but poor as something a player reads.

I want to give each constant a fixed label through an enum constructor, and add one method on `WarSides` that describes a side. It gives the pinned faction's identifier for A or B and falls back to the side's label for NEUTRAL. I build the description on `faction(side)` rather than repeating the A/B/NEUTRAL ternary, so the mapping from side to faction stays in one place. I keep the constant names unchanged, because callers compare against them and may persist `name()`. The lowercase "a"/"b" keys that the map code derives are left alone, since those look like identifiers, not display text.

For example, `Side.NEUTRAL.label()` returns "Neutral" and `Side.B.label()` returns "Side B". With factionA set to an identifier whose string form is "foo:red", describing `Side.A` returns "foo:red", and describing `Side.NEUTRAL` returns "Neutral". At present none of these calls exists, and a caller has to write its own mapping.

There are a few edge cases. If factionA equals factionB, describing A and describing B give the same text. That is consistent with classification, where such a war makes everyone NEUTRAL anyway. A null side is not accepted: `faction(null)` is empty, so the fallback dereferences it. A test should pin the three labels and check that A and B describe as their faction identifiers, with NEUTRAL as its label. It should also check that `opponent()` still returns B, A and NEUTRAL respectively.

@@ -18,7 +18,18 @@
 
     /** Which team a player is on for this war. NEUTRAL is everyone not on a war faction. */
     public enum Side {
-        A, B, NEUTRAL;
+        A("Side A"), B("Side B"), NEUTRAL("Neutral");
+
+        private final String label;
+
+        Side(String label) {
+            this.label = label;
+        }
+
+        /** The player-facing name of this side, for chat and map text. */
+        public String label() {
+            return label;
+        }
 
         public Side opponent() {
             // NEUTRAL has no opponent and maps to itself.
@@ -44,6 +55,14 @@
     /** The pinned faction for a side, empty for NEUTRAL. */
     public Optional<Identifier> faction(Side side) {
         return side == Side.A ? Optional.of(factionA) : side == Side.B ? Optional.of(factionB) : Optional.empty();
+    }
+
+    /**
+     * A player-facing description of a side: the pinned faction's id for A or B,
+     * or the side's label for NEUTRAL.
+     */
+    public String describe(Side side) {
+        return faction(side).map(Identifier::toString).orElse(side.label());
     }
 
     /**
